When restoring a configuration backup fails partway, the configuration can be left half old and half new, and the caller only gets an exception. A failed restore should leave the configuration as it was before the attempt, and the caller should still receive the original error. If going back fails as well, that error should be attached to the original one. Restoring must still work when the current configuration is too damaged to be backed up. A backup or restore requested through the same access during a restore should wait, so that it never sees a half-restored state.

The present `restoreConfiguration` checks its argument and then makes a single call to `this.backupHandler.restoreConfiguration(configurationBackup)`. Whatever that call throws goes straight to the caller. Nothing is kept from before the call, so there is nothing to return to when the handler stops halfway.

The handler contract makes this a real gap. It says that an `IOException` is thrown if the configuration cannot be restored, but it does not say what state the configuration is in afterwards. Restoring probably means writing several entries one after another, and a full disk or a bad entry can interrupt that. The caller then holds an exception and a configuration that matches neither the old state nor the backup.

Take a configuration with mode=A and limit=1, and a backup holding mode=B and limit=2. Suppose the handler writes mode and then throws an `IOException` on limit. Under the present lines the result is mode=B and limit=1, plus the exception. Under the new lines the handler is first asked for a backup of mode=A, limit=1. The restore fails in the same way, that earlier backup is handed back to the handler, and the caller sees mode=A, limit=1 together with the very same `IOException`.

The access object is a good place for this, because it already holds both operations that are needed: `backupConfiguration` produces a state and `restoreConfiguration` puts one back. The alternative is to demand all-or-nothing behaviour from every handler. I know that the file storage service has its own `StorageBackupHandler` implementing the interface, and other implementations could follow. Placing the rule in each of them repeats the work, and the interface would need no method beyond the two it has. I only extend its documentation, so existing implementations still compile.

The awkward case is a failing safety backup. Someone may be restoring precisely because the current configuration is damaged, and today that works as long as the handler can write the backup. If I let the failure of the safety backup escape, I would break the most important use of a restore. So I catch it, remember it and carry on with no way back. With an unreadable current configuration and a sound backup, the present lines succeed and the new lines succeed too.

If the safety backup failed and the restore fails as well, the caller gets the restore failure with the backup failure attached as a suppressed exception. The restore failure is what the caller asked about, so it stays the primary one. The attached one explains why the former state was not put back. When the restore succeeds, the backup failure is dropped, since it no longer has any consequence for the caller.

Going back can fail too, for example when the disk is still full. That second failure must not replace the first, so it is also attached as suppressed and the original is rethrown. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a handler could throw the same instance twice. The small helper that attaches failures compares the two references first, which keeps the original error intact in that case.

I treat `RuntimeException` like `IOException` in all three steps, because a handler that trips over malformed content can stop halfway just as easily with an unchecked exception. The rethrow keeps the type, so a caller still gets the same exception object as before. I leave `Error` alone: after running out of memory, starting another full restore is more likely to make matters worse than better.

Adding a way back creates an ordering hazard if two threads share one access. Thread one takes its safety backup, thread two completes a restore, thread one fails and goes back, and the work of thread two is silently lost. A backup taken in the middle of a restore would also capture a state that may be undone a moment later. For that reason both operations run under one private lock. It is reentrant, so a handler that calls back into the access on the same thread does not block itself.

The lock covers one access object only. The file storage service creates accesses with `new`, so two accesses may well work on the same configuration, and they would not exclude each other. Closing that gap belongs to whoever owns the shared configuration. I state the limit in the field comment so nobody reads more into the lock than it gives.

The cost is one additional backup for each restore. Restores are probably rare and started by hand, so I accept that. Two things about the handler still have to be checked. Taking a backup must not invalidate one handed out earlier, or the safety backup would spoil the one about to be restored. It is also worth checking whether a `ConfigurationBackup` holds resources that need releasing; I assume it is plain data.

A test can use a small fake handler with two values that fails after writing the first. It should pin down that both values are back afterwards and that the thrown exception is the same instance. Further cases are a failing safety backup followed by a successful restore, a failing safety backup followed by a failing restore with one suppressed exception, and a failure while going back, also with one suppressed exception. A handler that throws one shared instance every time should surface that instance and no `IllegalArgumentException`. A successful restore should call the handler's restore exactly once.

@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of the {@link SYRAZOStorageServiceAccess} interface.
+ * <p>
+ * If restoring a configuration fails, the configuration that was in place before is put back as far as possible, and
+ * the original failure is reported to the caller.
  */
 public final class DefaultSYRAZOStorageServiceAccess extends AbstractDisposeable implements SYRAZOStorageServiceAccess {
 
@@ -30,6 +33,10 @@
 
 		/**
 		 * Restores the configuration from the given backup.
+		 * <p>
+		 * If this method fails, it may be called a second time with a backup that was taken by
+		 * {@link #backupConfiguration()} right before, in order to return to the former configuration. Taking a backup
+		 * must therefore not invalidate backups that were handed out earlier.
 		 * @param configurationBackup Backup to restore. Must not be {@code null}.
 		 * @throws IOException Thrown, if the configuration cannot be restored.
 		 */
@@ -42,6 +49,13 @@
 	 */
 	@Nonnull
 	private final BackupHandler backupHandler;
+
+	/**
+	 * Lock that keeps backups and restores requested through this access from overlapping. It does not cover other
+	 * access objects.
+	 */
+	@Nonnull
+	private final Object configurationLock = new Object();
 
 	/**
 	 * Global access storage.
@@ -99,8 +113,10 @@
 	@Nonnull
 	@Override
 	public ConfigurationBackup backupConfiguration() throws IOException {
-		// Delegates unchanged; any IOException from the handler reaches the caller.
-		return this.backupHandler.backupConfiguration();
+		// Waits for a running restore; any IOException from the handler reaches the caller.
+		synchronized (this.configurationLock) {
+			return this.backupHandler.backupConfiguration();
+		}
 	}
 
 	@Override
@@ -108,7 +124,27 @@
 		// Checked here so a null backup fails before the handler is called.
 		Validate.notNull(configurationBackup, "'configurationBackup' must not be null");
 
-		this.backupHandler.restoreConfiguration(configurationBackup);
+		synchronized (this.configurationLock) {
+			ConfigurationBackup previous = null;
+			Exception backupFailure = null;
+			try {
+				previous = this.backupHandler.backupConfiguration();
+			} catch (final IOException | RuntimeException exception) {
+				// The current configuration may be the damaged one to be replaced, so go on without a way back.
+				backupFailure = exception;
+			}
+
+			try {
+				this.backupHandler.restoreConfiguration(configurationBackup);
+			} catch (final IOException | RuntimeException exception) {
+				if (previous != null) {
+					this.rollBack(previous, exception);
+				} else if (backupFailure != null) {
+					attachFailure(exception, backupFailure);
+				}
+				throw exception;
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +152,31 @@
 		// Nothing to do here.
 	}
 
+	/**
+	 * Puts the former configuration back after a failed restore. A failure to do so is attached to the given one.
+	 * 
+	 * @param previous Backup of the former configuration. Must not be {@code null}.
+	 * @param failure Failure of the restore. Must not be {@code null}.
+	 */
+	private void rollBack(@Nonnull final ConfigurationBackup previous, @Nonnull final Exception failure) {
+		try {
+			this.backupHandler.restoreConfiguration(previous);
+		} catch (final IOException | RuntimeException exception) {
+			attachFailure(failure, exception);
+		}
+	}
+
+	/**
+	 * Attaches a secondary failure to the one that is reported to the caller.
+	 * 
+	 * @param failure Failure that is reported. Must not be {@code null}.
+	 * @param secondary Failure to attach. Must not be {@code null}.
+	 */
+	private static void attachFailure(@Nonnull final Exception failure, @Nonnull final Exception secondary) {
+		// An exception cannot suppress itself, and a handler may throw the same instance twice.
+		if (failure != secondary) {
+			failure.addSuppressed(secondary);
+		}
+	}
+
 }
